For RMI calls, the request wrapper reports no server name and no client IP, even though it already knows both addresses from the connection's socket. Anything that keys on these two values, such as per-client rules or server identification in reports, gets nothing for RMI traffic. The server name should follow the host name the RMI runtime advertises to clients when the operator has set one, and otherwise the local address. The client IP should be the remote address of the socket. When nothing can be worked out, both should stay null as they are today.

The wrapper exists to give RMI calls the same accessors as other requests. It does this partly. The local and remote address and port come lazily from the connection's socket field through `fillingAddrAndPort`. The protocol is fixed to rmi. Everything HTTP-shaped returns null. Two of those nulls are not really HTTP-only, though. `getServerName` and `getClientIp` have a natural meaning for a raw socket call, and the class already holds the values behind them. It just never hands them out.

Take an RMI call arriving over loopback, with local socket 127.0.0.1:1099 and remote 127.0.0.1:53211. Today `getLocalAddr` gives "127.0.0.1" and `getRemoteAddr` gives "127.0.0.1", but `getServerName` and `getClientIp` both give null. A consumer that asks for the client IP, the usual question for per-client decisions, therefore learns nothing for RMI traffic while learning it for HTTP. The fix is to answer both from data the wrapper already gathers, plus one RMI-specific source for the server name.

For the client IP, RMI has no forwarding headers, so the only honest answer is the peer address of the socket. I return `remoteAddr` after calling `fillingAddrAndPort()`. There is one catch. The field defaults to the empty string and keeps that default when the socket is missing, when the reflective lookup throws, or when `fillingRemoteAddrAndPort` swallows an exception. Returning "" in those cases would change the contract from null to an empty string. Callers probably test for null and would treat "" as a real but odd address. So an empty `remoteAddr` maps back to null, and the failure case behaves exactly as it does today.

The server name takes a little more thought. The RMI runtime has its own notion of the server's host name: the `java.rmi.server.hostname` system property. Operators set it so that stubs handed to clients point at a reachable name rather than whatever address the socket happens to bind. When that property is set, it is the name this server presents itself under, and it is a better answer than a raw local address, especially on multi-homed hosts. When it is unset or blank, the socket's local address is the next best thing. That matches what servlet containers do when no Host header is available. If neither is known, the result stays null.

I considered deriving the name from the socket with `getHostName()` or `getCanonicalHostName()` on the local `InetAddress`. Both can trigger a reverse DNS lookup. This code runs inside an instrumented RMI dispatch path, so a getter that might block on DNS is not acceptable. The property read and the already-collected address cost nothing, so I stay with those.

The server name gets its own lazy fill, `fillingServerName`, guarded by a `hasGetServerName` flag that is set before the lookup runs. This copies the pattern of `fillingAddrAndPort` and `appendBuf`. The flag-first ordering means a failed lookup is not retried, and every later call returns the same value. That matters because the property could in principle change while a call is in flight, and one request should not report two different server names. A new wrapper is built per connection, as `new JavaRmiRequest(connection)` at the RMI module hook shows, so caching per instance is the right scope.

Reading a system property can throw `SecurityException` under a security manager. That read sits in its own try block whose exceptions are ignored, in the same style as `fillingLocalAddrAndPort`. A refused property read then simply falls through to the socket address instead of leaving the name unknown. Whitespace-only values are treated as unset, and a set value is trimmed. A stray trailing space in a launch script would otherwise leak into reports.

The fallback calls `fillingAddrAndPort()` and then checks `localAddr.length() > 0`. That mirrors the emptiness test `getRequestURL` already uses on `localAddr`. The `serverName` field starts as null rather than "", so the no-information case returns null with no extra mapping step.

With the property unset, the loopback example now gives `getServerName` "127.0.0.1" and `getClientIp` "127.0.0.1". Earlier both gave null. With the property set to a name the operator chose, `getServerName` returns that trimmed name, while `getClientIp` still reports the socket peer. When the socket field lookup fails, `localAddr` and `remoteAddr` stay empty. With the property unset, both getters return null, exactly as before. That is the case a test should pin down most carefully, because it guards the null contract.

What stays the same: `getRequestURL` keeps building its value from `protocol`, `localAddr` and `localPort`, and it still falls back to "Java RMI". I deliberately do not switch it to the server name. Its text may already be stored or matched elsewhere, and changing it is not part of this need. `getRemoteAddr`, `getLocalAddr`, the ports and `getProtocol` are untouched. The other HTTP accessors still return null.

Calling `fillingAddrAndPort()` from the new paths has one side effect worth noting: it also sets `protocol` to rmi. That is harmless and idempotent, since every other address getter already does it and the flag ensures the reflective read happens only once whichever getter runs first.

The class header comment currently says HTTP-only accessors return null. That stays true, but a reader would now wrongly assume server name and client IP are among them. I amend it to name the two exceptions and their sources. I also put short comments on `fillingServerName` and `getClientIp` so the fallback order and the null behaviour are clear where they are used.

Tests should cover the following. With the property unset and a socket present, server name equals the local address and client IP equals the remote address. With the property set to a padded value, the server name is the trimmed value. With a whitespace-only property, the server name falls back to the local address. With a connection whose socket field is null, both getters return null. Repeated calls return the same value even if the property changes between them. A security manager that denies the property read should still produce the local address.

Nothing here touches the body capture, the protocol string, or anything sent back to the RMI client. The wrapper only reports more of what it already knows, so there is no wire or stored-format impact. No new imports are needed, because `System.getProperty` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * same accessors as other requests. Network details and body bytes are read by reflection the
  * first time a related getter runs. Each read is guarded by a flag so it happens once per
  * instance, and lookup failures are swallowed so getters fall back to the field defaults.
- * HTTP-only accessors return null, and server context comes from ApplicationModel.
+ * HTTP-only accessors return null, except the server name and client IP: the server name follows
+ * the RMI advertised host name setting or the socket's local address, and the client IP is the
+ * socket's remote address. Server context comes from ApplicationModel.
  */
 package com.garsadex.lrasp.api.wrapper;
 
@@ -31,6 +33,10 @@
     private String remoteAddr = "";
     private Integer remotePort = -1;
     private String protocol = "";
+    /**
+     * Stays null when neither the RMI host name setting nor the socket's local address is known.
+     */
+    private String serverName = null;
 
     /**
      * Set before the lookup runs, so a failed lookup is not retried and later getters keep the
@@ -38,6 +44,11 @@
      */
     private boolean hasGetAddrAndPort = false;
     private boolean hasAppendBody = false;
+    /**
+     * Set before the lookup runs, so the server name is resolved once and stays stable for this
+     * request.
+     */
+    private boolean hasGetServerName = false;
 
 
     public JavaRmiRequest(final Connection tcpConnection) {
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Prefers the host name the RMI runtime advertises to clients through the
+     * java.rmi.server.hostname property, falling back to the socket's local address. No DNS lookup
+     * is made, so this never blocks the call path.
+     */
+    private void fillingServerName() {
+        if (hasGetServerName) {
+            return;
+        }
+        hasGetServerName = true;
+        try {
+            // A denied property read falls through to the socket address below.
+            String hostname = System.getProperty("java.rmi.server.hostname");
+            if (null != hostname && hostname.trim().length() > 0) {
+                this.serverName = hostname.trim();
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        fillingAddrAndPort();
+        if (localAddr.length() > 0) {
+            this.serverName = localAddr;
+        }
+    }
+
     @Override
     public String getLocalAddr() {
         fillingAddrAndPort();
@@ -158,7 +194,8 @@
 
     @Override
     public String getServerName() {
-        return null;
+        fillingServerName();
+        return serverName;
     }
 
     @Override
@@ -214,7 +251,13 @@
 
     @Override
     public String getClientIp() {
-        return null;
+        // RMI carries no forwarding headers, so the socket peer is the client; an unknown remote
+        // address keeps the null result.
+        fillingAddrAndPort();
+        if (remoteAddr.length() == 0) {
+            return null;
+        }
+        return remoteAddr;
     }
 
     @Override
